Deleting the download records for one URL can wipe out the records of a different URL. The cleanup removes every file in the download folder whose name merely starts with the URL's key, so when one key is a prefix of another, that other download's chunk list and chunk records disappear and its resume is lost. Loading also trusts whatever record a list points to, even one written for another URL. Cleanup should touch only the list and chunk records that belong to the given URL, and loading should refuse records that belong to a different URL.

Each URL gets a list file named key plus ".json" and one record per chunk named key plus "_" plus the thread ID, where the key comes from CacheKeys.toKey(url). deleteEntities lists the download folder and deletes every file whose name satisfies startsWith(prefix). The comments at the top of the class and in createChunkFile say this is intended: both kinds of name start with the key, and that is what the cleanup matches on.

The trouble is that starting with the key is a weaker test than belonging to the key. A name belongs to a key only if it is exactly key + ".json" or key + "_" + a thread ID. If toKey can produce keys of different lengths, which still has to be checked, then one key can be a prefix of another. Take two URLs with keys "abc" and "abcd". Today deleteEntities for the first URL uses the prefix "abc" and deletes "abc.json", "abc_0" and "abc_1", but it also deletes "abcd.json" and "abcd_0", because they start with "abc" as well. The second download then loses its resume state without anything having gone wrong with it. Even if keys turn out to be fixed-length hashes, matching the exact patterns costs nothing and makes the cleanup say what it means.

deleteEntities has callers in the update handling and in the download task, so deleting too much is not a rare path.

I want a small private check that takes the key and a file name and answers whether the name is one of the two patterns createChunkFile and saveChunkInfo actually write. The list case is a plain equality with key + ".json". For the record case the name has to start with key + "_", and the rest has to be exactly what string concatenation of an int thread ID produces. I check that by parsing the remainder with Integer.parseInt and comparing String.valueOf of the result with the remainder, catching NumberFormatException. This accepts "0", "12" and "-1". It rejects "1.json", "1_2", "007" and "+3", none of which createChunkFile can produce. I considered a regular expression or a loop over digit characters. The round trip is shorter, needs no new import, and reproduces exactly how the name is built, negative IDs included.

The tricky cases are keys that themselves contain an underscore. With keys "a" and "a_1", the second key's list is "a_1.json". Under the new check the remainder after "a_" is "1.json", which does not parse, so it survives. The second key's record "a_1_2" leaves "1_2", which also fails. A bare name "a_1" really is thread 1 of key "a" and is deleted, which is correct. Files deleteEntities should not touch at all, such as stray temporary names, now stay too. As before, the null result of listFiles is handled and the result of each delete is ignored.

Loading has a related gap. loadEntities reads whichever record the list points to and builds a DownloadEntity from it without checking that the record is for this URL. If a record was overwritten by another URL whose key produced the same name, the caller would resume into the wrong file. I compare json.getString("url") with the requested url and return null on a mismatch. That matches how the method already treats a missing file, a missing key or bad JSON: the whole load fails instead of returning a partial list. Putting the stored string first means getString's non-null value does the comparing.

Callers keep their signatures and return types. loadEntities still returns null when nothing usable is stored, and it now also does so for foreign records. deleteEntities deletes a subset of what it deleted before, and always the files createChunkFile and saveChunkInfo wrote for that URL. The class header and the createChunkFile comment both describe prefix matching, so both need rewording.

A test should save lists and records for two URLs whose keys share a prefix, call deleteEntities on the shorter one, and assert that loadEntities still returns the other URL's entities while the first returns null. A second case should point a list at a record carrying a different url and expect null.

@@ -3,8 +3,9 @@
  * download records. A chunked download is stored as one JSON list per URL, named
  * CacheKeys.toKey(url) plus ".json", and one JSON record per chunk, named key plus "_" plus the
  * thread ID. createChunkFile writes a record and saveChunkInfo writes the list that points to
- * those records. loadEntities reads both back, and deleteEntities removes every file in the folder
- * whose name starts with the key.
+ * those records. loadEntities reads both back and rejects records written for another URL, and
+ * deleteEntities removes only the list and the records of that key, matching the two name
+ * patterns exactly rather than any name that starts with the key.
  */
 package com.melrolor.sdk.api.util;
 
@@ -57,7 +58,7 @@
      */
     public static File createChunkFile(DownloadEntity entity) {
         // For example, the record for thread 2 is named key_2 and the list for the same URL is
-        // key.json; both start with the key, which is what deleteEntities matches on.
+        // key.json; these two exact patterns are what deleteEntities matches on.
         File file = new File(getChunkDir(), CacheKeys.toKey(entity.getUrl()) + "_" + entity.getThreadId());
         try {
             JSONObject json = new JSONObject();
@@ -104,6 +105,11 @@
                 // partial list.
                 JSONObject json = new JSONObject(DeviceIdProvider.readFile(
                         new File(threads.getJSONObject(i).getString("file"))));
+                // A record written for another URL is not a chunk of this download, so the load
+                // fails as a whole, as it does for a missing or broken record.
+                if (!json.getString("url").equals(url)) {
+                    return null;
+                }
                 // The keys read here must match the ones createChunkFile writes, so renaming a key
                 // on one side requires the same change on the other.
                 entities.add(new DownloadEntity(json.getString("filePath"), json.getString("url"),
@@ -121,16 +127,36 @@
      * 删除地址的分段列表和分段记录
      */
     public static void deleteEntities(String url) {
-        String prefix = CacheKeys.toKey(url);
+        String key = CacheKeys.toKey(url);
         File[] files = getChunkDir().listFiles();
         // listFiles gives null when the folder cannot be listed, and nothing is deleted then; the
-        // result of each delete is ignored.
+        // result of each delete is ignored. Only names of this key's list and records match, so
+        // a longer key that happens to start with this one keeps its files.
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(prefix)) {
+                if (isChunkFileOf(key, file.getName())) {
                     file.delete();
                 }
             }
         }
     }
+
+    /**
+     * 判断文件名是否是该地址的分段列表(key.json)或分段记录(key_线程ID)
+     */
+    private static boolean isChunkFileOf(String key, String name) {
+        if (name.equals(key + ".json")) {
+            return true;
+        }
+        if (!name.startsWith(key + "_")) {
+            return false;
+        }
+        String threadId = name.substring(key.length() + 1);
+        try {
+            // The rest must read back exactly as createChunkFile writes an int thread ID.
+            return String.valueOf(Integer.parseInt(threadId)).equals(threadId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
